The tests only cover the winning side of the free best of five: three straight wins, a 3:0 toast and the second robot unlocked. Nothing checks what happens when the robot takes three rounds. A regression that unlocks the next robot on a lost series, or never ends it, would pass unnoticed. A test should pin down the losing series.

The suite has one test for the end of a best of five. threeWinsEndTheFreeBestOfFiveAndOpenTheNextRobot calls applyRoundResult(VsResult.WIN, VsResult.LOSE) three times, with pauseEntities between rounds. It then checks that player1Wins reaches 3 and the toast reads the best_of_five_when_free text with "3:0". It also checks that the counter drops back to 0 and that a fresh BradaNixManagerActivity shows the first robot with 3 wins, the second unlocked and the third still locked. The mirror case, where the robot wins three rounds, is never driven. The whole unlock rule therefore rests on one direction. An implementation that unlocked on any finished series, or that reset only player1Wins, would still pass.

I want a second test that runs the same sequence with the arguments swapped, applyRoundResult(VsResult.LOSE, VsResult.WIN). It should check the opposite outcome. I am copying the structure of the win test rather than parameterising it. The two tests differ in most assertions: which counter, which stored count, and the lock state of the second robot. A shared helper would hide exactly the difference the tests are meant to show. The class Javadoc also names only the winning series, so it needs a word about the losing one.

For the toast I can't build the full expected string. The win test passes app.getString(R.string.you_win) as the second argument, and I don't want to rely on a losing counterpart whose name I would be guessing. The score part is known, though. "3:0" was produced with player1Wins at 3 and player2Wins at 0, so the score is probably formatted player-first, and three losses should read "0:3". A contains check on that substring is enough to show which side the series went to.

The stored side is checked the same way as in the first test, which already compares player2Wins with easy.getLosecount(). So after three losses the first robot in the reloaded list should have a win count of 0 and a lose count of 3. Both the second and third robots should be locked. The second is probably locked at the start, since the win test describes it as newly unlocked after the reset in freshStore. I also assert player2Wins is 3 before the pause and 0 after, mirroring the reset check on player1Wins. player1Wins should stay 0 throughout.

As an example, the present suite leaves these situations unchecked. After three LOSE/WIN results the series might end with a "0:3" toast and the second robot locked. Or a regression might unlock the second robot, or leave player2Wins at 3 because the series never closed. Under the new test the first outcome passes. The second fails on assertTrue(list.robots.get(1).isLocked()), and the third fails on assertEquals(0, game.player2Wins). The existing tests and their assertions stay untouched.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J9: a match against the first robot, and the free build's best of five that opens the next robot. */
+/**
+ * J9: a match against the first robot, and the free build's best of five that opens the next robot
+ * when won and leaves it locked when lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VsBradaNixGameActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -129,4 +132,32 @@
             player.tap(BoardDriver.buttons(game.scene.B()).get(1)); // go on to the next round
         }
     }
+
+    @Test
+    public void threeLossesEndTheFreeBestOfFiveAndKeepTheNextRobotLocked() throws Exception {
+        VsBradaNixGameActivity game = start();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        for (int round = 0; round < 3; round++) {
+            if (round > 0) {
+                game.pauseEntities();
+            }
+            game.applyRoundResult(VsResult.LOSE, VsResult.WIN);
+        }
+        assertEquals(3, game.player2Wins);
+        assertEquals(0, game.player1Wins);
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        // The score puts the player first, so three straight losses read 0:3.
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        assertTrue(message.getText().toString().contains("0:3"));
+        // The robot's counter is back at 0 once the best of five ends.
+        assertEquals(0, game.player2Wins);
+
+        // The first robot holds the 3 losses and no win, and both later robots stay locked.
+        BradaNixManagerActivity list = Robolectric.buildActivity(BradaNixManagerActivity.class).setup().get();
+        assertEquals(0, list.robots.get(0).getWincount());
+        assertEquals(3, list.robots.get(0).getLosecount());
+        assertTrue(list.robots.get(1).isLocked());
+        assertTrue(list.robots.get(2).isLocked());
+    }
 }
